The rule for hiding four digits of a phone number is written out twice in getHideMobileNumber and getHidePhone, with different index arithmetic each time, and getHidePhone checks a mobile number twice before masking it. Have the masking rule stated in one place and each number checked only once, so the two cannot drift apart. Every result must stay exactly as it is today.

Both methods do the same thing: keep a head, put four asterisks over four characters, keep the tail. getHideMobileNumber spells this as a cut at length minus 8 and a resume at length minus 4, while getHidePhone spells it as a cut at 3 and a resume at 7. That the gap is four characters in both cases only emerges after doing the subtraction, and the asterisks are a separate literal in each. Someone changing the mask in one method could easily leave the other behind.

There is also a repeated check. getHidePhone asks isMobileNumber first and then calls getHideMobileNumber, which asks the same question of the same string again. The null that getHideMobileNumber returns for anything that is not a mobile number already carries the answer, so getHidePhone can call it once and move on to its own rule when it gets null.

I want a small private helper that takes the number and the index where the hidden stretch begins; the resume point is then always that index plus four. getHideMobileNumber passes length minus 8, getHidePhone passes 3. I considered letting getHidePhone choose the start index itself and mask in a single call, but that would copy the length minus 8 rule into a second method, which is the kind of duplication I am trying to remove. The helper stays private because its index must leave four characters to hide, and only these two methods have a reason to guarantee that. Turning the condition in getHideMobileNumber into an early return also leaves its main path unindented.

The values come out the same. For "+8613812345678", 14 characters long, the present code joins the first 6 characters, the asterisks and everything from index 10, giving "+86138****5678"; the helper receives 6 and resumes at 10, so the result is identical. For "0571888888" the present getHidePhone gives "057****888"; under the new lines getHideMobileNumber returns null, the length of 10 passes the check, and the helper called with 3 resumes at 7 for the same text. A number of exactly 7 characters such as "1234567" still becomes "123****", and one of 6 characters still comes back whole. A null passed to getHidePhone still fails on number.length(), provided isMobileNumber answers false for null, which it probably does; I am not altering that here.

The contact list masks through getHideMobileNumber and both password screens through getHidePhone, so signatures and the null result have to hold. A test should pin a plain mobile number, one with a country prefix, and non-mobile numbers of 6, 7 and 10 characters through getHidePhone, plus the null that getHideMobileNumber gives for a non-mobile number. The remark about positions counting from the end still belongs beside the mobile case, and the one about index 7 beside the other, so both comments stay with the rule they explain.

@@ -30,12 +30,19 @@
     }
 
     public static String getHideMobileNumber(String number) {
-        if (isMobileNumber(number)) {
-            // Positions count from the end of the string. "13812345678" becomes
-            // "138****5678", and a "+86" prefix is kept ahead of the same masked digits.
-            return number.substring(0, number.length() - 8) + "****" + number.substring(number.length() - 4);
-        }
-        return null;
+        if (!isMobileNumber(number))
+            return null;
+        // The position counts from the end of the string. "13812345678" becomes
+        // "138****5678", and a "+86" prefix is kept ahead of the same masked digits.
+        return hideFourFrom(number, number.length() - 8);
+    }
+
+    /**
+     * Puts "****" over the four characters that begin at index start and keeps the rest. The
+     * number must have at least start + 4 characters.
+     */
+    private static String hideFourFrom(String number, int start) {
+        return number.substring(0, start) + "****" + number.substring(start + 4);
     }
 
     /**
@@ -43,11 +50,15 @@
      * of 7 or more characters with its 4th to 7th hidden, a shorter one as it is.
      */
     public static String getHidePhone(String number) {
-        if (isMobileNumber(number))
-            return getHideMobileNumber(number);
+        // null means that the number is not a mobile number.
+        String hidden = getHideMobileNumber(number);
+        if (hidden != null)
+            return hidden;
+        if (number.length() < 7)
+            return number;
         // A non-mobile number of 7 or more characters keeps its first three characters and
         // everything from index 7, so "0571888888" becomes "057****888".
-        return number.length() >= 7 ? number.substring(0, 3) + "****" + number.substring(7) : number;
+        return hideFourFrom(number, 3);
     }
 
     /**
